The content list breaks or misbehaves on incomplete items. Each row parses its play count as a whole number, so one item with an empty or non-numeric count throws while binding and takes the whole screen down. A row with no web address, no video file and no positive package id still responds to a tap and opens the package screen with a package id of zero or less. Items like this should still show, with the play count left out when it cannot be read and the row not tappable when there is nothing to open. Items with valid data should behave as they do today.

Today the adapter binds each item by setting the title, loading the cover, and writing the play count. It produces the count by handing `bean.getPv()` straight to `Integer.parseInt` and passing the result through `Lazy.formatePv` into the `{0}次播放` pattern. The comment above that line admits the risk: if pv is not a clean integer, `NumberFormatException` escapes from `onBindViewHolder`. Nothing catches it there, so a single bad value from the server probably crashes the screen. That affects both the "more" screen and the nested list inside the other coach adapter, since both feed server data into this adapter.

The tap handler has a related gap. It checks the web URL, then the file, then requires both `getCpkId()>0` and `getCourseId()>0` for a course. Its final `else` opens `CoursePackageActivity` with whatever `getCpkId()` holds, and the comment there says so outright. So an item with no URL, no file, cpkId 0 and courseId 0 still gets a listener, and a tap opens package 0. The user probably lands on an empty or failing package page. A row that leads nowhere should not look tappable.

I am treating both problems as one job: this adapter should tolerate items with missing or malformed fields without crashing and without sending the user to a bogus screen. The rewrite moves the decisions out of the bind body into small static helpers, `formatPlayCount`, `hasDestination` and `openItem`. Each one depends only on its arguments, so they are easy to reason about and easy to test in isolation.

For the play count, `formatPlayCount` returns null when pv is empty or null. It also returns null when parsing throws, and otherwise returns the same string as before. Bind then hides `holder.num` for null and shows it with the text otherwise. The explicit `View.VISIBLE` in the else branch matters because holders are recycled. Without it, a row that once held a bad count would keep its count hidden after being rebound to a good item. I also trim pv before parsing, so " 120" no longer fails. I considered showing a placeholder such as zero plays instead of hiding the view, but that would state a count the server never gave. Hiding the view is more honest, and it needs no new string.

For the tap, I keep the same order: web URL, then file, then a course when both ids are positive, then the package screen. The last step now also requires `getCpkId()>0`. `hasDestination` is true exactly when one of those branches would fire. That means a non-empty URL, a non-empty file, or a positive cpkId, because the course branch already implies a positive cpkId. When it is true, bind installs a listener that calls `openItem` with the view's context, which is the item view itself, the same context as before. When it is false, bind clears the listener and calls `setClickable(false)`. Clearing the listener alone would not do, because `setOnClickListener(null)` leaves the view clickable, and a recycled row that was once tappable would still show press feedback. The null checks in the old conditions become plain `TextUtils.isEmpty` calls, which already treat null as empty, so behaviour for null and "" is unchanged.

Here are two worked examples. Take an item with pv "350", no URL, no file, cpkId 5 and courseId 0. Before, it shows the formatted count, and a tap fails the course test and opens package 5. After, it does exactly the same, and courseId 12 still opens course 12 inside package 5. Now take pv "", no URL, no file, cpkId 0 and courseId 0. Before, binding throws `NumberFormatException` on the empty string. If pv had been valid, a tap would have opened package 0. After, the count view is gone, the row still shows its title and cover, and tapping does nothing.

Callers are unaffected. `setSchoolDynamicListBeans`, `getItemCount` and the constructor keep their shape, and both screens keep creating the adapter and passing their list as they do now. The header comment describes the dispatch order, so it has to gain the positive-cpkId condition and mention the hidden count and the non-tappable row. The inline comments about the parse risk and the "whatever cpkId holds" fallback become false and go away with the rewrite. The worked-case comment moves next to the routing it describes. I need one new import, `android.content.Context`, for the `openItem` parameter.

A test should pin down `formatPlayCount` for null, "", "abc", "1.5" and " 42 ". The first four should give null, and the last should give the same text as formatting 42 today. It should also cover a normal value, to confirm the output string does not change. For `hasDestination`, the cases are URL only, file only, cpkId 5 with courseId 0, cpkId 0 with courseId 12, and everything empty or zero. The last two should be false, and the rest true. A bind test should rebind one holder from a bad item to a good one and check that the count becomes visible and the row clickable again.

One edge is worth a note. A negative courseId with a positive cpkId still falls through to the package screen, the same as zero does today, so that path is untouched. A negative cpkId with nothing else set used to open the package screen with that negative id. Now it is simply not tappable, which is the intended fix, not a side effect.

@@ -1,11 +1,14 @@
 /*
  * Lists content items with a title, cover and play count, and a tap opens the first destination
  * the item has. The order is web URL, then video file, then a single course when both course and
- * package ids are positive, and otherwise the course package screen. Rows come from
- * setSchoolDynamicListBeans, which replaces the list and redraws it.
+ * package ids are positive, and otherwise the course package screen when the package id is
+ * positive. An item with none of these is shown but cannot be tapped, and a play count that does
+ * not parse as a whole number is hidden. Rows come from setSchoolDynamicListBeans, which replaces
+ * the list and redraws it.
  */
 package com.dalrivio.bbbang.ui.main.Acclass.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,25 +47,54 @@
         EmotionalNewBean bean=schoolDynamicListBeans.get(position);
         holder.title.setText(bean.getTitle());
         Glide.with(holder.itemView.getContext()).load(bean.getImg()).into(holder.cover);
-        // pv arrives as a string and must parse as an int, or Integer.parseInt throws
-        // NumberFormatException. The number is formatted by Lazy.formatePv and wrapped as {0}次播放.
-        holder.num.setText(MessageFormat.format("{0}次播放",Lazy.formatePv(Integer.parseInt(bean.getPv()))));
-        holder.itemView.setOnClickListener(v -> {
-            // Worked case with no web URL and no file: cpkId 5 with courseId 0 fails the course
-            // branch and opens package 5, while courseId 12 opens course 12 inside package 5.
-            if(bean.getWebUrl()!=null&&!TextUtils.isEmpty(bean.getWebUrl())){
-                WebViewActivity.launch(holder.itemView.getContext(), bean.getWebUrl(), "", "彬彬帮");
-            }else if(bean.getFile()!=null&&!TextUtils.isEmpty(bean.getFile())){
-                PsyVideoPlayActivity.lunch(holder.itemView.getContext(),"",bean.getFile(),bean.getTitle(),bean.getImg());
-            }else if(bean.getCpkId()>0&&bean.getCourseId()>0){
-                CourseActivity.launch(holder.itemView.getContext(), bean.getCourseId(), bean.getCpkId(), "");
-            }else {
-                // This branch runs whenever the earlier checks fail, whatever cpkId holds.
-                CoursePackageActivity.launch(holder.itemView.getContext(), bean.getCpkId(), "");
+        // A pv that is empty or not a whole number hides the count instead of failing the bind.
+        String playCount = formatPlayCount(bean.getPv());
+        if(playCount == null){
+            holder.num.setVisibility(View.GONE);
+        }else {
+            holder.num.setVisibility(View.VISIBLE);
+            holder.num.setText(playCount);
+        }
+        if(hasDestination(bean)){
+            holder.itemView.setClickable(true);
+            holder.itemView.setOnClickListener(v -> openItem(v.getContext(), bean));
+        }else {
+            // Nothing to open: drop any listener left from a recycled row and stop press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
-            }
-        });
+    }
 
+    private static String formatPlayCount(String pv) {
+        if(TextUtils.isEmpty(pv)){
+            return null;
+        }
+        try {
+            return MessageFormat.format("{0}次播放",Lazy.formatePv(Integer.parseInt(pv.trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasDestination(EmotionalNewBean bean) {
+        return !TextUtils.isEmpty(bean.getWebUrl())
+                || !TextUtils.isEmpty(bean.getFile())
+                || bean.getCpkId()>0;
+    }
+
+    private static void openItem(Context context, EmotionalNewBean bean) {
+        // Worked case with no web URL and no file: cpkId 5 with courseId 0 fails the course
+        // branch and opens package 5, while courseId 12 opens course 12 inside package 5.
+        if(!TextUtils.isEmpty(bean.getWebUrl())){
+            WebViewActivity.launch(context, bean.getWebUrl(), "", "彬彬帮");
+        }else if(!TextUtils.isEmpty(bean.getFile())){
+            PsyVideoPlayActivity.lunch(context,"",bean.getFile(),bean.getTitle(),bean.getImg());
+        }else if(bean.getCpkId()>0&&bean.getCourseId()>0){
+            CourseActivity.launch(context, bean.getCourseId(), bean.getCpkId(), "");
+        }else if(bean.getCpkId()>0){
+            CoursePackageActivity.launch(context, bean.getCpkId(), "");
+        }
     }
 
     @Override
